Club search uses one piece of text as both the club name and the city, so there is no way to look for a club by name in a particular city. Someone who types "Rood-Wit, Utrecht" has that whole text matched against names and against cities, and is unlikely to find anything.

Let a comma in the search text separate the two: the name goes before it, the city after it. Either side may be left empty to search on the other alone. Searches without a comma, or with nothing besides a comma, must behave as they do today, and results must stay cached under the text as typed.

The club request has separate parameters for name and city, but `searchClubs` fills both from the same `searchQuery`. That suits a single word, where the user may mean either. It fails once the user knows both, because the combined text is neither a club name nor a city. The service can take two values; the search text just has no way to express them.

A comma is the natural way to write this, and it fits in the one string the search already receives. The alternative is a separate city parameter on `searchClubs`, but that is an override, so the `ClubsStore` interface and every other implementation and caller would have to change for it. The class is bound to `ClubsStore` in the dependency injection module and named in a repository test's mapping, so I leave the constructor and the method signatures alone and interpret the text inside the store, where the request is built.

With "Rood-Wit, Utrecht", the present lines send "Rood-Wit, Utrecht" as `clubName` and again as `clubCity`. The new lines send "Rood-Wit" as `clubName` and "Utrecht" as `clubCity`, with the space after the comma trimmed off. With plain "Utrecht" nothing changes: both parameters still receive "Utrecht". I do not trim text that has no comma, so a query such as "Utrecht " also goes out exactly as it does now.

An empty side needs a decision. For ", Utrecht" the name is missing, and sending an empty string would leave the service to decide what an empty filter means. I send null instead, the same way this request already leaves out `queryString` when the app is not generic. So ", Utrecht" becomes a null name with city "Utrecht", and "Rood-Wit," becomes name "Rood-Wit" with a null city. The second form also appears while somebody is still typing, and searching on the name alone is a sensible result at that point.

If both sides are empty, as with "," or " , ", sending null twice would turn a search into a request with no name or city filter at all. That would be a surprising answer to a stray comma, so these queries fall back to the whole text for both parameters, as today. The same fallback covers text without any comma: `substringBeforeLast` and `substringAfterLast` are given an empty string as the value for a missing delimiter, so both sides come out empty and one check handles both cases.

With more than one comma I split at the last. A club name containing a comma is more plausible than a city containing one, so "A, B, Utrecht" gives name "A, B" and city "Utrecht". The cost is that a club whose own name has a comma, typed without a city, is now split as well. I accept that, since the comma has to mean something for the feature to exist, and the comment on `searchClubs` states the rule.

Caching stays keyed on the query as typed together with the page number. Whatever reads the cached results most likely asks with the same raw text, so storing them under a tidied form could make them unfindable. The consequence is that "Rood-Wit,Utrecht" and "Rood-Wit, Utrecht" send the same filters but are cached separately, which is harmless. What still has to be checked is how the service combines a name and a city that differ: if it accepts a match on either one, the results will be broader than the user hopes, though still more useful than matching the combined text.

Tests should pin the `clubName` and `clubCity` that reach the network service for each form: no comma, both sides filled, only a name, only a city, a lone comma, and two commas. One more should confirm that a comma search is still saved under the original text and its page number. The split itself is a pure function of the string, so evaluating it once for each parameter is cheap and cannot give two different answers.

@@ -5,6 +5,8 @@
  * Caching is done in doOnNext after mapping, so only successfully mapped results reach the cache,
  * and a failed request or mapper error saves nothing. When the injected generic-app flag is true,
  * every club list query sends the query string "generic"; otherwise it sends null.
+ * A search text may hold a club name and a city with a comma between them; it is split only for
+ * the request, and the cache still gets the text as it was typed.
  */
 package nl.jalrivio.hockeyapp.data.feature.club.datasource.network
 
@@ -48,13 +50,15 @@
             .doOnNext { clubsCache.saveClubs(pageNumber, it.items) }
 
     /**
-     * The same search text is sent as both club name and city. Results are cached with both the
-     * query and the page number.
+     * Text without a comma is sent as both club name and city. With a comma, the part before the
+     * last one is sent as the club name and the part after it as the city; a part that is left
+     * empty is not filtered on. Results are cached with both the query, as typed, and the page
+     * number.
      */
     override fun searchClubs(federationId: String, searchQuery: String, pageNumber: Int, pageSize: Int) =
             networkService.getClubs(federationId = federationId,
-                    clubName = searchQuery,
-                    clubCity = searchQuery,
+                    clubName = clubFiltersOf(searchQuery).name,
+                    clubCity = clubFiltersOf(searchQuery).city,
                     page = pageNumber,
                     pageSize = pageSize,
                     queryString = if (isGenericApp) "generic" else null)
@@ -81,4 +85,26 @@
      */
     override fun getClubDwfUrl() = networkService.getClubDwfUrl(session.clubId)
         .map { it.url }!!
+
+    /**
+     * Without a separator both parts come out empty, just as they do for a lone separator. In both
+     * cases the whole text is used for name and city alike, so a search never loses its filters.
+     */
+    private fun clubFiltersOf(searchQuery: String): ClubFilters {
+        val name = searchQuery.substringBeforeLast(NAME_CITY_SEPARATOR, "").trim()
+        val city = searchQuery.substringAfterLast(NAME_CITY_SEPARATOR, "").trim()
+        if (name.isEmpty() && city.isEmpty()) {
+            return ClubFilters(searchQuery, searchQuery)
+        }
+        return ClubFilters(name.takeIf { it.isNotEmpty() }, city.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * What a club search filters on; null leaves that filter out of the request.
+     */
+    private class ClubFilters(val name: String?, val city: String?)
+
+    private companion object {
+        const val NAME_CITY_SEPARATOR = ','
+    }
 }
